The exam list screen is harder to follow than its job warrants. Opening a word exam and opening its result repeat the same launch code, the textbook types are bare 0 and 1, and the grammar result flow is deeply nested, with `it` meaning a different thing at almost every level. The pull-to-refresh and empty views are also looked up again at each use. Please simplify this so that each tap route reads at a glance and the shared steps exist once. Screens opened, extras, messages, question order and ignored types must all stay as they are.

The weak spot is `startExamResult`. It takes an `ExamList` parameter called `it`, then switches on `textbookType` with the literals 0 and 1. The first branch builds an intent for the word result screen. The second holds the whole grammar flow inline: the request, the null check, the empty check, the tagging of questions and the launch of the next screen. A reader who only wants to know where a tap leads has to get through all of that.

The name `it` makes this worse. In the arguments of `getGrammarRequest` it is the exam, and in the success callback it is the response. Inside the two `forEach` calls it is a question, and in the failure callback it is the error. All of this compiles, but every `it` has to be resolved by counting braces. The local `list` in that callback also has the same name as the activity's own `list`, which backs the adapter, so a hasty reading could suggest that the adapter's data is being changed.

Then there is the duplication. The word branch of `startExamResult` and the word branch of `examStart` each create an intent, put the exam in it, put `textbookType` in it and start the activity. They differ in only two values: the target class and the name of the extra that carries the exam. That name is "TextInLine" for the result screen and "TextInLineList" for the exam screen. With two near-identical copies, that difference is easy to overlook or to "correct" by mistake.

I want one private function, `openWordScreen`, that takes the target class, the extra name and the exam. Both word branches then become a single line in which the two differing values stand side by side. I keep the extra names as arguments and do not unify them, because the receiving activities most probably read exactly those names. Changing either one would break a screen outside this file. The parameter type `Class<*>` is enough for the `Intent` constructor and needs no new import.

The grammar result flow moves into its own function, `requestGrammarResult`. After that, `startExamResult` is only a `when` with two one-line branches. Inside the new function the exam is called `exam`, the response `result` and the collected questions `questions`. The only uses of `it` left are the question in each short `forEach` and the error in the failure callback, where the meaning is clear from the same line or the one above.

I also turn the null check on `obj` around. Today the main path sits inside `if (obj != null)`, and the message for a missing object comes at the far end, after an `else` without braces. If the null case shows its message and leaves the callback first, the main path loses one level of nesting. The present code already uses `return@getGrammarRequest` for the case with no questions, so the same form serves both exits. Because `obj` is a local `val`, the compiler still treats it as non-null after the early return.

Take a finished exam with `textbookType` 0. Today the first branch starts `ExamWordResultActivity` with the exam under "TextInLine" and 0 under "textbookType". Under the new lines `openWordScreen` receives that class, that key and that exam, and writes the same two extras before it calls `startActivity`. For an exam that is being started, the class is `ExamWordActivity` and the key is "TextInLineList", again with the same type value, so neither receiving screen can notice a difference.

Now take `textbookType` 1 and a response whose error list holds questions A and B and whose correct list holds C. The present code adds A and B with state tag 2, then C with tag 1, and opens `GrammarParsingActivity` with the three questions and position 0. The new function walks the error list first and the correct list second with the same tags, so the order is still A, B, C. That order matters, since position 0 presumably selects the question shown first.

The failure cases have to keep their distinct texts. If `obj` is null, the user sees "未查询到参加考试信息" and no screen opens. If `obj` exists but both lists are null or empty, the message is "未查询到题目信息" and again no screen opens. If only one of the lists is null, the safe call skips it and the other list is still used. A failed request still shows `errorMsg`. All of this holds today and holds in the rewritten function.

For the literals 0 and 1 in the branches I add `TYPE_WORD` and `TYPE_GRAMMAR` in a private companion object. An enum would be an alternative, but the value travels as an integer in the "textbookType" extra, so an enum would only add conversions at the edges. It would also force a decision about unknown numbers. With plain constants, a type such as 2 still matches no branch in either `when` and the tap does nothing, exactly as now. The comment about this no-op stays, worded with the type names.

I considered merging the two grammar branches as well, since `examStart` also calls the view model and passes two callbacks. The likeness is shallow, though. The two requests are different methods, `getGrammarQuestion` takes the textbook type as a further argument, and an empty question list there opens nothing and shows no message, whereas the result flow reports it. A shared function would need several parameters just to express those differences. I therefore leave the body of that branch alone and only give its label a name.

The view lookups are the last repetition. The refresh layout is found by id once when its listener is set and again each time the observer stops the spinner, and the empty view is found separately in both branches of the success callback. I add `swipeRefresh` and `emptyView` as lazy properties next to the lazy adapter. Lazy initialisation matters here, because a lookup during construction would run before the layout exists. The first use is in the setup code, where the same lookup already happens today. This relies on the layout being set once per activity instance, which is the usual case.

Nothing changes for the rest of the program. `list`, `textInLineListAdapter`, `handler` and `countdown` keep their names and visibility. That matters because `MyHandler` calls `countdown()` on the activity, and the home fragment starts this screen with a plain intent that carries no extras. In the observer, the order also stays the same: `countdown()` runs, then the spinner stops, and then the result is parsed. Everything new is private to the activity.

A test should pin the launched intents, because that is where a slip would do harm. For type 0 it should check the class and both extras for a finished exam and for one in progress, including the two different exam keys. For type 1 it should check the A, B, C order with tags 2, 2 and 1, and both messages for the cases without questions. One further check with type 2 should confirm that no activity starts and that the view model receives no grammar request.

@@ -52,6 +52,10 @@
     val list = ArrayList<ExamList>()
     val textInLineListAdapter by lazy { TextInLineListAdapter(list) }
 
+    // Lazy, because the views exist only once the layout has been set.
+    private val swipeRefresh by lazy { findViewById<SwipeRefreshLayout>(R.id.common_swipe_refresh) }
+    private val emptyView by lazy { findViewById<LinearLayout>(R.id.ll_empty) }
+
     /**
      * Receives this activity; onDestroy clears its pending messages.
      */
@@ -84,7 +88,7 @@
 
         //设置PageList 初始化
         findViewById<RecyclerView>(R.id.common_recycler).init(LinearLayoutManager(this),textInLineListAdapter)
-        findViewById<SwipeRefreshLayout>(R.id.common_swipe_refresh).init {
+        swipeRefresh.init {
             // Swipe-to-refresh reuses the same request as onResume, and the observer below turns
             // the spinner off.
             viewModel.sendTextInlines()
@@ -101,50 +105,57 @@
     /**
      * 查看考试结果
      */
-    private fun startExamResult(it: ExamList) {
-        // Any textbookType other than 0 or 1 makes this a no-op.
+    private fun startExamResult(exam: ExamList) {
+        // Any textbookType other than the word and grammar types makes this a no-op.
         when(textbookType){
-            0 -> {
-                val  intent=Intent(this, ExamWordResultActivity::class.java)
-                intent.putExtra("TextInLine",it)
-                intent.putExtra("textbookType",textbookType)
+            TYPE_WORD -> openWordScreen(ExamWordResultActivity::class.java, "TextInLine", exam)
+            TYPE_GRAMMAR -> requestGrammarResult(exam)
+        }
+    }
+
+    /**
+     * Opens a word-exam screen. The exam and result screens use different extra names for the
+     * exam, so the caller passes the name as examKey.
+     */
+    private fun openWordScreen(target: Class<*>, examKey: String, exam: ExamList) {
+        val intent = Intent(this, target)
+        intent.putExtra(examKey, exam)
+        intent.putExtra("textbookType", textbookType)
+        startActivity(intent)
+    }
+
+    /**
+     * Fetches the answered grammar questions of an exam and opens them, wrong answers first.
+     */
+    private fun requestGrammarResult(exam: ExamList) {
+        viewModel.getGrammarRequest(exam.examId, exam.beginExamTime, exam.endExamTime,
+            { result ->
+                // Each early return leaves only this success callback, so no screen is opened.
+                val obj = result.obj
+                if (obj == null) {
+                    showMessage("未查询到参加考试信息")
+                    return@getGrammarRequest
+                }
+
+                val correct = obj.correctPracticePassList
+                val error = obj.errorPracticePassList
+                if (correct.isNullOrEmpty() && error.isNullOrEmpty()) {
+                    showMessage("未查询到题目信息")
+                    return@getGrammarRequest
+                }
+
+                val questions = ArrayList<GrammarQuestion>()
+                // 错题标记为 2，对题标记为 1
+                error?.forEach { questions.add(it.setStateTag(2)) }
+                correct?.forEach { questions.add(it.setStateTag(1)) }
+
+                val intent = Intent(this, GrammarParsingActivity::class.java)
+                intent.putParcelableArrayListExtra("GrammarCourseData-List", questions)
+                intent.putExtra("GrammarCourseData-position", 0)
                 startActivity(intent)
-            }
-            1 -> {
-                viewModel.getGrammarRequest(it.examId,it.beginExamTime, it.endExamTime,
-                    {
-                        val obj=it.obj
-                        if (obj != null) {
-                            val correct =obj.correctPracticePassList
-                            val error =obj.errorPracticePassList
-
-                            if (correct.isNullOrEmpty() && error.isNullOrEmpty()) {
-                                showMessage("未查询到题目信息")
-                                // Leaves only this success callback, so no screen is opened.
-                                return@getGrammarRequest
-                            }
-
-                            val list=ArrayList<GrammarQuestion>()
-                            // 错题标记为 2，对题标记为 1
-                            error?.forEach {
-                                list.add(it.setStateTag(2))
-                            }
-                            correct?.forEach {
-                                list.add(it.setStateTag(1))
-                            }
-                            val intent = Intent(this, GrammarParsingActivity::class.java)
-                            intent.putParcelableArrayListExtra("GrammarCourseData-List", list)
-                            intent.putExtra("GrammarCourseData-position", 0)
-                            startActivity(intent)
-
-                        }else
-                            showMessage("未查询到参加考试信息")
-
-                    },{
-                        showMessage(it.errorMsg)
-                    })
-            }
-        }
+            }, {
+                showMessage(it.errorMsg)
+            })
     }
 
     /**
@@ -153,13 +164,8 @@
     private fun examStart(exam: ExamList) {
 
         when(textbookType){
-            0 -> {
-                val  intent=Intent(this, ExamWordActivity::class.java)
-                intent.putExtra("TextInLineList",exam)
-                intent.putExtra("textbookType",textbookType)
-                startActivity(intent)
-            }
-            1 -> {  //拉取题目
+            TYPE_WORD -> openWordScreen(ExamWordActivity::class.java, "TextInLineList", exam)
+            TYPE_GRAMMAR -> {  //拉取题目
                 viewModel.getGrammarQuestion(exam.examId,exam.beginExamTime,exam.endExamTime,textbookType,
                     {
                         // An empty question list opens nothing and shows no message.
@@ -185,18 +191,18 @@
             handler.removeCallbacksAndMessages(null)
             // Runs before parseState, so the message is queued on error results too.
             countdown()
-            findViewById<SwipeRefreshLayout>(R.id.common_swipe_refresh).isRefreshing=false
+            swipeRefresh.isRefreshing=false
             parseState(it,
                 { successData ->
                     if (successData.list.isNotEmpty()) {
-                        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
+                        emptyView.visibility = View.GONE
                         list.clear()
                         list.addAll(successData.list)
                         textInLineListAdapter.notifyDataSetChanged()
                     } else {
                         // An empty result only shows the empty view and leaves list and the
                         // adapter unchanged.
-                        findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+                        emptyView.visibility = View.VISIBLE
                     }
                 }, { errorInfo ->
                     showMessage(errorInfo.errorMsg)
@@ -223,4 +229,10 @@
         handler.removeCallbacksAndMessages(null)
 
     }
+
+    private companion object {
+        // Values of textbookType that this screen can open; any other value ignores taps.
+        const val TYPE_WORD = 0
+        const val TYPE_GRAMMAR = 1
+    }
 }
